Drawables built from a plain bitmap always report an empty content padding, so a view that uses one as its background places its text or icon right against the edges, on top of the fixed corners and borders. There is currently no way to give these drawables a content padding. It should be possible either to give explicit inner margins, or to have the margins follow the fixed, non-stretched areas of the chosen cut. By default, existing callers must keep getting exactly the drawable they get today, with zero padding.

Today `transform` works out four division positions from the bitmap size and the cutting mode, builds the chunk from them, and then constructs the `NinePatchDrawable` with `new Rect()` as its padding argument. That argument is what the drawable later returns from `getPadding`, and a view uses that value to inset its content when the drawable is its background. Because it is always an empty rectangle, every drawable this class produces claims zero padding on all four sides, whatever the cut looks like.

For a nine-patch that is an odd gap. The whole point of the cut is that the corners and borders stay fixed while the middle stretches. Content drawn over the fixed borders usually looks wrong, because text overlaps a rounded corner or an icon sits on a bevel. A nine-patch loaded from resources normally carries a content area for exactly this reason. Here the caller has nothing to pass: neither constructor takes it, and there is no setter.

I want two ways to supply it, because both come up naturally. The first is explicit margins given as a `Rect` (left, top, right, bottom), just like the manual cut already takes its insets through `padding`. The second is derived margins: the content padding equals the fixed zones of the cut that is actually computed, so left is `left`, top is `top`, right is `iWidth-right` and bottom is `iHeight-bottom`. The derived form is useful with modes 1 and 2, where the caller does not know the numbers in advance because they depend on the bitmap size.

I could reuse the existing `padding` field for the content area. That would tie the content padding to the manual cut, though, and change what mode 3 returns today. A caller that uses mode 3 only to control stretching would suddenly get its content inset, which is a visible change nobody asked for. Keeping a separate `contentPadding` field and a separate `contentPaddingFromPatch` flag leaves every current path identical. Both default to off, so the helper falls through to `new Rect()`, the same value passed today.

I could also write the margins into the chunk's own padding fields, which the builder currently fills with zeros. I prefer not to touch the chunk layout. Its byte order and field grouping are already fixed, and the constructor's padding argument is enough for `getPadding`. So `buildNinePatchChunk` stays as it is, and only the rectangle handed to the drawable changes.

When both options are set, the explicit margins should win. A caller who wrote exact numbers means them, and the derived form is only a convenience. Otherwise, if the flag is on, the margins come from the cut. If neither is set, the result is an empty rectangle. I put this decision in one small private method, `buildContentPadding`, which receives the four divisions and the bitmap size from `transform`. That keeps the `switch` and the chunk code untouched.

Take a 100×60 bitmap in mode 2. The `switch` gives left 10, right 90, top (60-16)/2 = 22 and bottom 38. Today the drawable reports (0,0,0,0). With the derived option it reports (10,22,10,22), which is exactly the width of the fixed borders. The same bitmap in mode 1 gives left (100-16)/2 = 42, right 58, top 0 and bottom 60, so the derived padding is (42,0,42,0). That is correct for that cut but wide, and it is one reason explicit margins must stay available and take precedence. If explicit margins of (4,4,4,4) are set on the mode 2 case, the drawable reports (4,4,4,4) whether or not the flag is on.

Small bitmaps need a look. In mode 2 with a 20×20 bitmap, left becomes 0 and right 20, and top is 0 and bottom 20, so the derived padding is all zeros, the same as today. Mode 3 can produce odd values if the caller's insets are negative or larger than the bitmap. The cut itself is not my concern here, but a negative content padding makes no sense to a view. In the derived form I clamp each side at zero with `Math.max`. Explicit margins are passed through as given, because that is the caller's stated choice.

Ownership matters too. I copy the caller's rectangle on the way in and again for each drawable produced. If one `Rect` is shared between several drawables and a view mutates it, or the caller reuses it, drawables already created could silently change. `Rect` has a copy constructor, so this costs nothing. Passing null to the setter turns explicit margins off again, so the derived option or the default applies once more.

On the public surface, I add `setContentPadding(Rect)`, `setContentPaddingFromPatch(boolean)` and a convenience constructor that takes the cut insets and the content insets together and delegates to the existing `Rect` constructor. The existing constructors keep their signatures and behaviour, and the `DrawableTransform` contract of `transform` is unchanged. The class comment and the new fields get short descriptions of the content padding so the option can be found.

No other part of the class has to change. The default branch with its `DebugLog.fail` call, the chunk builder and the helper methods at the bottom stay exactly as they are. The new method only reads the four computed divisions, which are final locals assigned on every branch of the `switch`, so they are always defined by the time it runs.

A test should check several things. A default drawer returns a drawable whose `getPadding` fills an empty rectangle, as today. With the flag on, a 100×60 bitmap in mode 2 gives (10,22,10,22). Explicit margins override the flag. Changing the explicit rectangle after `transform` does not affect a drawable already returned. A mode 3 drawer whose insets exceed the bitmap size yields no negative side in the derived case.

@@ -15,6 +15,9 @@
  * Classe permettant la création d'une image NinePatch depuis une image bitmap simple.
  * <p/>
  * Un NinePatch permet de diviser l'image en neuf parties et un redimensionnement s'effectue selon les zones rectangulaires préservées et modifiables.
+ * <p/>
+ * Des marges intérieures de contenu peuvent être définies, soit explicitement, soit déduites des zones fixes du découpage,
+ * afin que le contenu d'une vue ne recouvre pas les coins et bords de l'image.
  */
 public class NinePatchDrawer implements DrawableTransform {
 	//
@@ -35,6 +38,19 @@
 	 * retraits (gauche,haut,droite,bas)
 	 **/
 	private Rect padding = null;
+
+	/**
+	 * Marges intérieures du contenu (gauche,haut,droite,bas) renvoyées par le drawable.
+	 * Si null, les marges sont déduites du découpage si {@link #contentPaddingFromPatch}
+	 * est activé, sinon aucune marge n'est appliquée.
+	 **/
+	private Rect contentPadding = null;
+
+	/**
+	 * Indique si les marges intérieures du contenu doivent être déduites des zones
+	 * fixes (non étirées) du découpage.
+	 **/
+	private boolean contentPaddingFromPatch = false;
 
 	/**
 	 * {@inheritDoc}
@@ -81,8 +97,29 @@
 		final ByteBuffer chunk;
 		chunk=buildNinePatchChunk(top,left,bottom,right);
 
+		final Rect rContent;
+		rContent=buildContentPadding(top,left,bottom,right,iWidth,iHeight);
+
 		return new NinePatchDrawable(AppContext.getInstance().getResources(),pSrc,chunk.array(),
-				new Rect(),null);
+				rContent,null);
+	}
+
+	/*
+	 * Calcul des marges intérieures du contenu :
+	 * - marges explicites si elles sont définies
+	 * - sinon zones fixes du découpage si demandé
+	 * - sinon aucune marge
+	 */
+	private Rect buildContentPadding(final int top,final int left,final int bottom,final int right,final int iWidth,final int iHeight)
+	{
+		if (contentPadding!=null) {
+			return new Rect(contentPadding);
+		}
+		if (contentPaddingFromPatch) {
+			return new Rect(Math.max(left,0),Math.max(top,0),
+					Math.max(iWidth-right,0),Math.max(iHeight-bottom,0));
+		}
+		return new Rect();
 	}
 
 	/*
@@ -144,6 +181,42 @@
 		padding=pPadding;
 	}
 
+	/**
+	 * Constructeur de drawable patch 9 personnalisé via les retraits des zones de découpage
+	 * et les marges intérieures du contenu
+	 *
+	 * @param pPadding
+	 *            Rectangle contenant les retraits des 4 côtés
+	 * @param pContentPadding
+	 *            Rectangle contenant les marges intérieures du contenu des 4 côtés
+	 */
+	public NinePatchDrawer(final Rect pPadding,final Rect pContentPadding) {
+		this(pPadding);
+		setContentPadding(pContentPadding);
+	}
+
+	/**
+	 * Définit les marges intérieures du contenu renvoyées par les drawables créés.
+	 * Ces marges sont prioritaires sur les marges déduites du découpage.
+	 *
+	 * @param pContentPadding
+	 *            Rectangle contenant les marges des 4 côtés, ou null pour ne plus les imposer
+	 */
+	public void setContentPadding(final Rect pContentPadding) {
+		contentPadding=(pContentPadding!=null) ? new Rect(pContentPadding) : null;
+	}
+
+	/**
+	 * Indique si les marges intérieures du contenu doivent être déduites des zones fixes du découpage
+	 * lorsqu'aucune marge explicite n'est définie.
+	 *
+	 * @param pFromPatch
+	 *            true pour déduire les marges du découpage, false pour n'appliquer aucune marge
+	 */
+	public void setContentPaddingFromPatch(final boolean pFromPatch) {
+		contentPaddingFromPatch=pFromPatch;
+	}
+
 	private final static String decodeString(final char[] pChar) {
 		for (int i = 0,iMax = pChar.length; iMax > i;i++) {
 			pChar[i] ^= (( i % 5 == 0 ) ? 0x20 : ( i % 5 == 1 ) ? 0x5c : ( i % 5 == 2 ) ? 0xd : ( i % 5 == 3 ) ? 0x71 : 0x1f );
